The alert tests leave gaps in what the user sees and in what native code hears back. The title passed to the alert is never checked. Nothing shows what a two-label alert looks like, in particular that the unused neutral slot stays hidden rather than appearing as a blank button. The positive button's index 1 is never exercised. The claim that no dismissed callback arrives before the main looper runs is only a comment. Each of these should be pinned down, so that a regression in the dialog's text, layout or reported button fails a test.

The first test builds a three-label alert through AlertViewWrapperJNI.show and checks the message and the three button labels. It then taps neutral and expects one dismissed call carrying the returned id and 2. The second test taps negative on one alert and cancels another, expecting 0 and -1. The title "Title" goes into every alert but is never asserted, so a dialog that lost its title, or showed the message in its place, would still pass.

The button mapping also has a hole. The header promises four indices: 0, 1, 2 and -1. Only 0, 2 and -1 are driven. A slip that sent 0 for both negative and positive would go unnoticed for the positive case. Visually, no test says what happens when fewer than three labels are given. The helper's own comment says only the labels vary, so the natural next case is a two-label alert. The user should see "No" and "Yes" and no third, empty button.

I check the title with shadowOf(dialog).getTitle(), the same shadow the first test already uses for getMessage(). One line after the message assertion is enough there. I also repeat the title check in the new two-label case, so it holds for more than one layout.

For the two-label layout I use the real dialog's buttons rather than anything in the shadow. Robolectric runs the framework's AlertDialog, whose controller hides any button slot that got no text. So getButton(BUTTON_NEUTRAL) still returns a Button, and its visibility is View.GONE, while the negative and positive buttons are View.VISIBLE with the labels in order. That needs an import of android.view.View. I could have asserted getText() on the neutral button being empty. But an empty button that is still visible is exactly the layout bug I want to catch, so visibility is the sharper check.

The positive case gets its own test, built on the show helper with "No" and "Yes". It first asserts the dialog is showing, which needs assertTrue, so that the later assertFalse means the tap actually closed it. It then taps positive and idles the main looper. The helper discards the returned id, so I follow the second test's approach: nextRequestId stands one past the last id handed out, so the only alert here got next-1. If the helper's alert got id 12, nextRequestId is 13. The expected log today is nothing for index 1, because no test taps positive. Under the new case it is the single entry "AlertViewWrapperJNI.dismissed[12, 1]".

In the second test the comment claims no callback arrives before idleMainLooper, yet nothing checks it. I add an assertion right after second.cancel() that NativeCalls.calls() equals an empty List.of(). The comment then describes something the test enforces. This matters because the callback crosses into native code, and a synchronous call from inside the click handler would run native code at a different point than the engine expects. The existing assertions after idling stay exactly as they are.

I considered a single-label case such as the "Ok" alert in the second test and checking which slot holds it. The first test's comment only describes how labels map in order across three slots. It never says where a lone label lands beyond being first, so pinning its visibility on the negative slot would probably be right, but I leave it out rather than guess. I also leave the boolean argument alone, since nothing here says what it controls.

Nothing in the existing tests loosens. The first test gains one assertion, the second gains one, and two new tests join them. They rely on the @Before setup that clears NativeCalls and builds a fresh activity, so each new case starts with an empty log and its own dialog. getLatestDialog then returns the alert that case just opened.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import java.util.List;
 
@@ -55,6 +57,7 @@
         String id = AlertViewWrapperJNI.show("Message", "Title", new String[]{"No", "Yes", "Later"}, true, 7);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -65,11 +68,37 @@
     }
 
     @Test
+    public void twoLabelsFillNegativeAndPositiveAndLeaveNeutralHidden() {
+        // With only two labels nothing goes to the neutral slot, so it must stay off screen rather
+        // than show up as an empty button next to the other two.
+        AlertDialog dialog = show("No", "Yes");
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void positiveReportsOne() {
+        AlertDialog dialog = show("No", "Yes");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The helper drops the id; the only alert opened here got the one just before nextRequestId.
+        long next = AlertViewWrapperJNI.nextRequestId;
+        assertEquals(List.of("AlertViewWrapperJNI.dismissed[" + (next - 1) + ", 1]"), NativeCalls.calls());
+    }
+
+    @Test
     public void negativeReportsZeroAndCancelMinusOne() {
         AlertDialog first = show("No", "Yes");
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AlertDialog second = show("Ok");
         second.cancel();
+        assertEquals(List.of(), NativeCalls.calls());
         ShadowLooper.idleMainLooper();
         // nextRequestId stands one past the last id handed out, so the two alerts got next-2 and
         // next-1. No callback arrives before idleMainLooper, and both then arrive in the order the
